Each of the three request calls fetches the application's Volley queue and adds its request on its own, so the same queue access is written three times. All requests should reach the queue through one shared path, without changing what any caller gets.

Today getStringRequest and postStringRequest each build a Utf8StringRequest and pass it straight to MyApplication.getRequestQueue().add(...). getImageRequest repeats the same expression with its ImageRequest. Apart from the image call's early return for a null or empty url, the three calls differ only in the request they build. How a request is handed to Volley is spelled out at every call, so any later change to that step, such as tagging requests or using another queue, would have to be made three times and kept in step by hand.

I want one private static method that takes a Request<?> and adds it to the application's queue, and all three public methods should call it. A wildcard parameter suits both Utf8StringRequest (a Request<String>) and ImageRequest (a Request<Bitmap>). Request is already imported, so nothing new is needed. I considered a narrower helper that builds and enqueues only the string requests from a method and a map. It would still leave the image path adding to the queue on its own, so the duplication would only move rather than disappear. The general helper covers every call, and building each request stays where it is readable today.

Behaviour has to stay exactly the same. The public signatures do not change, so every adapter and activity that calls these methods compiles and works as before. getImageRequest still returns early for a null or empty url, before anything reaches the helper, so getImageRequest("", view) still queues nothing. Every other request is still added to the same single queue from MyApplication, in the same order and on the caller's thread. The helper discards the value returned by add, just as the current lines do.

For example, getStringRequest("u", listener) today calls MyApplication.getRequestQueue().add(new Utf8StringRequest(GET, "u", null, listener)). After the change it passes that same request to the helper, which makes that same add call. postStringRequest("u", {word=cat}, listener) likewise still queues a POST whose getParams returns word=cat. A test can pin this down by checking that each public method leaves exactly one request of the expected method and url in the queue, and none for an empty image url.

@@ -33,14 +33,14 @@
      */
     public static void getStringRequest(String url, final VolleyListener<String> listener) {
         // A GET passes a null map, so getParams returns null and no form body is encoded.
-        MyApplication.getRequestQueue().add(new Utf8StringRequest(Request.Method.GET, url, null, listener));
+        addToQueue(new Utf8StringRequest(Request.Method.GET, url, null, listener));
     }
 
     /**
      * POST url with the map as its form fields; the body reaches listener.onSucceed as text.
      */
     public static void postStringRequest(String url, Map<String, String> map, final VolleyListener<String> listener) {
-        MyApplication.getRequestQueue().add(new Utf8StringRequest(Request.Method.POST, url, map, listener));
+        addToQueue(new Utf8StringRequest(Request.Method.POST, url, map, listener));
     }
 
     /**
@@ -62,7 +62,15 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
-        MyApplication.getRequestQueue().add(imageRequest);
+        addToQueue(imageRequest);
+    }
+
+    /**
+     * Hands request to the application's one Volley queue; every call above goes through here,
+     * so how requests reach Volley is decided in this one place.
+     */
+    private static void addToQueue(Request<?> request) {
+        MyApplication.getRequestQueue().add(request);
     }
 
     /**
